getAuthDao and getObuDao each spread one simple idea, create the DAO on first use and hand it back, over two return paths and an extra local. Make both easier to read and check, while callers still get one lazily created DAO per database instance.

Both getters use double-checked locking, but the shape hides it. The first test asks whether the field is already set and returns it. The else branch then takes the lock, tests the field again, creates the DAO if needed, copies the field into a local declared at the top of the method, and returns that local after the lock. So each method has two exits and a variable that only carries the field's value out of the synchronized block. A reader has to follow both branches to see that they hand back the same object.

I turn the outer test around so that it only guards creation, and finish each method with a single return of the field. The locking stays as it is: an unlocked check, the instance monitor, a second check, then the assignment. A shared generic helper would also remove repetition, but it would need a way to read and write two differently typed fields, which is more machinery than two short methods deserve. Making the whole methods synchronized would be shorter still, but every call would then take the lock, which the existing comment says the volatile read is there to avoid.

On a fresh instance _configDao is null. Today getAuthDao enters the else branch, builds a ConfigDaoImpl, copies it to configDaoImpl and returns it; afterwards it enters the guarded block, builds the same object and returns _configDao. On a second call the field is set, so today the early return fires, while the new form skips the block and reaches the final return. Both give the same DAO without locking, and getObuDao behaves alike with _vehicleDao.

The one subtle difference is that the creating call now reads the field after leaving the monitor. That is safe as long as nothing sets the field back to null, which these getters never do and which the present early return already relies on. A test should pin down that repeated calls, and concurrent first calls from several threads, return the same instance from each getter.

@@ -56,38 +56,30 @@
 
     @Override
     public AuthDao getAuthDao() {
-        ConfigDaoImpl configDaoImpl;
         // Double-checked locking: the volatile read avoids the lock once the DAO exists, and the
         // second check under the lock stops two threads from each building one.
-        if (this._configDao != null) {
-            return this._configDao;
-        } else {
+        if (this._configDao == null) {
             synchronized (this) {
                 if (this._configDao == null) {
                     this._configDao = new ConfigDaoImpl(this);
                 }
-                configDaoImpl = this._configDao;
             }
-            return configDaoImpl;
         }
+        return this._configDao;
     }
 
     @Override
     public VehicleDao getObuDao() {
-        VehicleDaoImpl vehicleDaoImpl;
-        if (this._vehicleDao != null) {
-            return this._vehicleDao;
-        } else {
+        if (this._vehicleDao == null) {
             // Locks the same instance monitor as getAuthDao, so the two lazy creations never run
             // at the same time.
             synchronized (this) {
                 if (this._vehicleDao == null) {
                     this._vehicleDao = new VehicleDaoImpl(this);
                 }
-                vehicleDaoImpl = this._vehicleDao;
             }
-            return vehicleDaoImpl;
         }
+        return this._vehicleDao;
     }
 
     public void clearAllTables() {
